A gift on the wall only exposes its lit star count and its star total as two raw numbers, so every screen has to work out for itself which stars are lit, how many are still missing and whether the row is full. The gift item should answer those three questions itself, with sensible results for gifts without stars or with inconsistent counts. The existing getters keep working as they do.

Today getStar() returns star and getTotal() returns total, and neither says anything about how the two relate. Any caller that wants to draw or judge the star row has to combine them itself. I know that GiftAcceptAdapter does this: it loops up to getTotal()-1, compares each index with getStar(), and elsewhere tests getStar()!=getTotal() to decide whether the balance text is shown. Those are rules about the gift rather than about one list row, and a second screen would have to repeat them.

The trouble with repeating them is the odd values. With star 3 and total 5 everybody agrees: positions 0 to 2 are lit, two stars are missing and the row is not full. With star 6 and total 5 a plain inequality says the row is unfinished, and a plain subtraction gives -1 missing stars. With both at 0 an equality test says the row is complete, although there is no row at all. I can't tell from here whether the server ever sends the second case, but the answer should be defined once.

So I put three small methods beside the getters they depend on. isStarLit(position) is true only when the position is not negative and lies below both total and star. countMissingStars() treats a negative star as 0, subtracts it from total and never goes below 0. hasAllStars() needs a total above 0 and a star count that reaches it. For 3 of 5 they give lit at position 2, unlit at position 3, 2 missing and not full. For 6 of 5 they give nothing lit at position 5, 0 missing and full. For 0 of 0 they give nothing lit, 0 missing and not full, which is why hasAllStars() can't simply be countMissingStars() == 0.

I considered clamping inside getStar() instead, but that would change the number existing callers receive, so both getters keep returning the raw values. I also considered storing the results in fields, but star and total are probably filled in when the response is parsed, so stored results could go stale; computing on demand is cheap enough. The names are deliberate too: the two methods without arguments avoid the get and is prefixes, so a serializer that walks bean properties does not pick them up as extra data.

Nothing else has to change for this to be usable, and the adapter can move over later. Whoever does that should note that hasAllStars() differs from its current inequality test for 0 of 0 and for a star count above the total. A test should pin down 3 of 5, 5 of 5, 6 of 5, 0 of 0 and a negative star count, plus isStarLit at -1, at the last lit position and at the first one past the row.

@@ -64,6 +64,14 @@
         return star;
     }
     
+    /**
+     * Whether the star at the given position, counted from 0, is lit.
+     * Positions outside the row of {@link #getTotal()} stars are never lit.
+     */
+    public final boolean isStarLit(int position) {
+        return position >= 0 && position < total && position < star;
+    }
+    
     @Nullable
     public final java.lang.String getGiftBaseNo() {
         return giftBaseNo;
@@ -83,6 +91,23 @@
         return total;
     }
     
+    /**
+     * Number of stars that still have to be lit to fill the row.
+     * Never negative, and 0 for a gift that has no stars at all.
+     */
+    public final int countMissingStars() {
+        int lit = Math.max(0, star);
+        return Math.max(0, total - lit);
+    }
+    
+    /**
+     * Whether the gift has a row of stars and every one of them is lit.
+     * A gift without stars does not count as complete.
+     */
+    public final boolean hasAllStars() {
+        return total > 0 && star >= total;
+    }
+    
     @Nullable
     public final java.lang.String getRateContent() {
         return rateContent;
